When a member with an existing introduction opens the About Me assistant and comes back with a different text, the field shows the new text and the old one is lost. They should be able to get their own words back. After such a return, show the previous introduction below the "Get me started" button, shortened to three lines if long. Tapping it should swap it with the current text, so that neither is lost. Offer nothing when the text is unchanged or the previous one was blank. The offer need not survive the screen being recreated.

The success branch of fetchAboutMeQuestions opens AboutMeSuggestionFragment for a result, and onFragmentResult then reloads the field from User.current().introductionText. The existing comment says that this reload is there because changes are made elsewhere, so the assistant probably writes its text straight to the User. By the time onFragmentResult runs, the User already holds the new text, and nothing along this path has kept the old one. A member who had written something with care and only wanted to see what the assistant offers has no way back.

The old text therefore has to be taken before the assistant opens. The Success branch is the right moment, because the questions have arrived by then and anything typed during the fetch is already part of the introduction, provided that the field keeps the User up to date as it is edited. Reading the text when the button is tapped would miss those keystrokes. In the Failure branch no assistant opens, so there is nothing to remember and the toast stays as it is.

I keep two properties rather than one. introductionBeforeAssistant is only a note of what the text was when the assistant opened, while replacedIntroduction is a text that is really on offer. If a member backs out and no result is delivered, the note must not turn into an offer. onFragmentResult clears the note and promotes it only if it is not blank and differs from what the User now holds. An offer left from an earlier visit stays when a later visit changes nothing, since it is still a valid text to return to.

A confirmation dialog before the assistant opens would be the other obvious route, but it would interrupt every member, including those whose text never changes. An offer afterwards costs nothing until it is useful. I show the earlier introduction itself, with the platform's revert icon beside it, because the text tells the member exactly what a tap brings back, and a screen reader has something meaningful to read. It also needs no new string resource. The view goes after the button, so its appearance does not move the field or the button, and three lines with an ellipsis keep a long introduction from filling the screen.

A tap swaps the two texts instead of discarding the current one. Members may edit the assistant's text before deciding they prefer their own, and a one-way restore would repeat the same loss in the other direction. The restore writes to the User first and then sets the field, which follows the rule in onFragmentResult that the field is read from the User. If the current text is blank at that point, there is nothing worth offering in return and the view disappears.

Take a member whose introduction is "I love hiking." and who returns with "Curious and outdoorsy." on the User. Today the field shows "Curious and outdoorsy." and the first text is gone. With the change the field shows the same text, and "I love hiking." appears under the button. One tap puts "I love hiking." in the field and on the User and offers "Curious and outdoorsy." instead. A member who starts from an empty introduction gets the assistant's text and no offer, so that return looks as it does now.

A result may arrive before the view exists. The comment in onFragmentResult says nothing happens in that case, which stops being true, because the offer is now recorded even when field is null. onCreateView therefore has to render the offer as well, and the comment has to say so. The properties live only in the fragment instance, so recreating the fragment drops the offer. I accept that, since the introduction itself is on the User.

FetchIntroQuestionsCoroutine calls fetchAboutMeQuestions with a use case and button::updateModel, and both the signature and the final onComplete.run() stay as they are. The success path does now read User.current(), so any test that exercises it needs a current User. Tests should pin down the offer after a changed text, its absence after an unchanged or blank one, the swap on two successive taps, and a result that arrives before onCreateView.

@@ -7,10 +7,13 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
@@ -33,6 +36,13 @@
 /** Where a member writes their introduction (About Me), with the About Me assistant's "Get me started". */
 class AddIntroFragment : MBFragment() {
     private var field: EditText? = null
+    private var replacedView: TextView? = null
+
+    // The introduction as it stood when the assistant was opened, until its result comes back.
+    private var introductionBeforeAssistant: String? = null
+
+    // The introduction on offer in replacedView, or null when there is none to go back to.
+    private var replacedIntroduction: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
@@ -48,6 +58,15 @@
         }
         addView(field)
         addView(button)
+        // Sits below the button, so that the field and the button stay in place when it appears.
+        replacedView = TextView(context).apply {
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+            setOnClickListener { swapReplacedIntroduction() }
+        }
+        addView(replacedView)
+        showReplacedIntroduction()
     }
 
     /** Opens the assistant with its questions, or tells that they could not be had; onComplete runs either way. */
@@ -55,7 +74,10 @@
         // On success the assistant opens expecting a result, which lands in onFragmentResult. On
         // failure a try-again toast shows.
         when (val result = getAboutMeQuestions()) {
-            is SimpleResult.Success -> FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
+            is SimpleResult.Success -> {
+                introductionBeforeAssistant = User.current().introductionText
+                FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
+            }
             is SimpleResult.Failure -> ToastUtil.showError(R.string.error_try_again)
         }
         // Runs after either branch, so the caller can restore its state whatever the outcome.
@@ -64,7 +86,26 @@
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         // Reads the text back from the User, because the field is not told of changes made
-        // elsewhere. Before onCreateView has run, field is null and nothing happens.
+        // elsewhere. Before onCreateView has run, field is null and only the offer is recorded,
+        // which onCreateView then shows.
         field?.setText(User.current().introductionText)
+        val before = introductionBeforeAssistant
+        introductionBeforeAssistant = null
+        if (!before.isNullOrBlank() && before != User.current().introductionText) replacedIntroduction = before
+        showReplacedIntroduction()
+    }
+
+    /** Puts the replaced introduction back and offers the current one in its place, unless that is blank. */
+    private fun swapReplacedIntroduction() {
+        val replaced = replacedIntroduction ?: return
+        replacedIntroduction = User.current().introductionText.orEmpty().takeIf { it.isNotBlank() }
+        User.current().introductionText = replaced
+        field?.setText(replaced)
+        showReplacedIntroduction()
+    }
+
+    private fun showReplacedIntroduction() {
+        replacedView?.text = replacedIntroduction
+        replacedView?.isVisible = replacedIntroduction != null
     }
 }
